The version context on the filter and language page does not follow the chosen database. Once a database without archived changelists has been visited, head revision and changelist stay missing for every database chosen afterwards. A changelist number entered for one database is carried over to the next and passes as valid even above that database's last ASN. If the versioning query fails, hidden controls can still block the page. Offer the options that fit the current database, start from workspace when the database changes, and accept only changelist numbers it can have.

The heart of the problem is in showVersionOptions. When m_lastASN is below 1 it removes optionHeadRevision and optionChangelist from m_versionCombo, and nothing in that method puts them back. The two addItem calls for these strings stand in the set-up of the combo, beside the line that preselects workspace, so they belong to building the control and not to showing it for a given database.

The method takes its visibility as a parameter and reads m_lastASN afresh, so it is clearly meant to run more than once, probably each time the page is shown. A user who goes back in the wizard and picks another database meets the same page object again. The range and the tooltip are then refreshed, but the combo items only ever shrink.

Take a first database with a last ASN of 0 and a second with 42. Under the present lines the first visit leaves only workspace. On the second visit the m_lastASN < 1 branch is skipped, the range becomes 1 to 42 and the tooltip ends in 42, yet the combo still holds one item. The user sees a changelist field that can never be enabled through the combo. With the new lines the second visit finds an item count of 1 and adds head revision and changelist again, in their usual order.

The opposite direction is wrong too. Suppose the user picks changelist on the database with 42 and enters 40, then goes back and takes a database whose last ASN is 10. Neither the selection nor the text is reset in showVersionOptions. Whether ANumericField adjusts its text in setRange I cannot say from here, and I do not want to rely on it. If the text survives, isInValidState only checks that its length is greater than 0, so 40 passes for a database that ends at 10.

The third gap is the failure path. The comment in getVersioningInfos says outright that m_lastASN keeps its previous value when an exception occurs. The catch block hides the options by setting m_showVersioningOptions to false, but with a stale 42 the combo keeps its changelist entry. If that entry is selected and the field is empty, isInValidState returns false because of two controls the user no longer sees. Setting m_lastASN to 0 in the catch block removes the entries, and the combo falls back to workspace.

For restoring the items, the obvious alternative is to clear the combo and fill it from scratch each time. I decide against it because a combo that is emptied has no selected item for a moment, and the page listens to its own combo. The present validity check calls equals directly on the selected item, so a null there would throw in the middle of a refresh. Keeping workspace in place and only adding or removing the other two means there is always a selection.

The item count is a sufficient test because the two options are always added and removed together. I put the two addItem calls into one small method used by both the set-up and the refresh, so the order of the entries is fixed in a single place. When the entries are already there, nothing is added, so repeated visits to versioned databases do not produce duplicates.

Resetting the choice needs to know whether the database has really changed. Resetting on every showing would be simpler, but it would discard a valid choice when the user merely steps back from a later page to this one. I therefore remember the database name the choice was made for and compare it with the name in the login context. If they are equal, the selection and the number stay; otherwise workspace is selected and the field is emptied. Before the first showing the remembered name is null, so the first run also resets, which only repeats the preselected workspace.

The reset goes before setRange, so the field never has to reconcile the old database's number with the new limit. Setting the combo to workspace should also notify the page's own listener, since the combo is registered with addActionListener right where it is created. That listener is probably what disables the number field and the choose button, so I do not repeat that work in the reset.

The name alone does not separate two servers that host databases of the same name. Adding the server context to the comparison is tempting, but I do not know whether that object stays the same while the wizard runs, and a fresh instance would throw away choices for no reason. The range check covers the harmful part instead: if the other database ends at 10, a remaining 40 is refused and the user corrects it in a field that is in view. A number that happens to fit both is still accepted, and I take that as a tolerable remainder.

The validity check therefore becomes stricter for changelist and looser for hidden controls. When versioning options are not shown, the version choice counts as valid, which fits saveData, where the change list is only taken from these controls inside the m_showVersioningOptions branch. When changelist is chosen, the text must parse with Integer.parseInt and lie from 1 to m_lastASN. For a last ASN of 42, the text 42 is valid, 43 and 0 are not, and an empty field is refused as before. The filter condition keeps its place in the result.

I use the same parse as saveData on purpose, so whatever passes the check can also be stored. Text that is not a plain integer counts as invalid, where today it would pass the length test and then throw during saving. Because validity now depends on the last ASN just fetched, showVersionOptions ends with fireStateHasChanged, so the wizard asks again once items, range and choice are settled. The page already uses that call to make the wizard look again, so the wizard needs nothing new.

Callers are not affected in how they use the page. Both login wizards call setAvailableLanguages, setAvailableFilters and saveData, and none of these changes its signature or what it stores for a valid choice. The encoding with -1 for workspace and 0 for head revision stays as it is; only the comment about what isInValidState demands has to be brought up to date. The comments on m_lastASN and on the exception case also need to say 0.

A test should show the page for a last ASN of 0 and then 42 and expect three entries in the order workspace, head revision, changelist. It should go from 42 with 40 entered to a differently named database with 10 and expect workspace and an empty field, and show the same database twice and expect the choice to survive. For the limits, 1 and 42 should be valid and 0, 43 and empty invalid. Finally, a failing query after changelist was selected with an empty field should leave the page valid, provided a filter is selected.

@@ -104,10 +104,16 @@
     private String optionHeadRevision;
     private String optionChangelist;
     /**
-     * Latest archive sequence number of the current database; 0 when versioning is off. It is the
-     * upper bound of the changelist field's range and is passed to the changelist dialog.
+     * Latest archive sequence number of the current database; 0 when versioning is off or could
+     * not be queried. It is the upper bound of the changelist field's range and is passed to the
+     * changelist dialog.
      */
     private int m_lastASN;
+    /**
+     * Name of the database the current version choice belongs to; null until the page is shown for
+     * the first time.
+     */
+    private String m_versionChoiceDatabase;
     
     // labels
     private ALabel m_languageLabel;
@@ -156,21 +162,60 @@
     }
     
     /**
-     * Shows or hides every registered versioning component together. With no archived changelists
-     * (m_lastASN below 1) only the workspace option is left in the combo. The field range and
-     * tooltip follow the last ASN; for example 42 gives a range starting at 1 and ending at 42,
-     * and a tooltip ending in " 42".
+     * Shows or hides every registered versioning component together and fits the version choice to
+     * the current database. The field range and tooltip follow the last ASN; for example 42 gives
+     * a range starting at 1 and ending at 42, and a tooltip ending in " 42".
      */
     private void showVersionOptions(boolean _show)
     {
         for(JComponent cmp : m_versioningComponents)
             cmp.setVisible(_show);
+        // The old number must be gone before the field gets the range of the new database.
+        resetVersionChoiceOfOtherDatabase();
+        updateVersionComboItems();
+        m_chglistNumberTxtField.setRange(1, m_lastASN, 1);
+        m_chglistNumberTxtField.setToolTipText( getString("ID_CLIENT_ALOGINWIZARD_AFILTER_LANGUAGE_DIALOG_VERSIONING_CHANGELIST.TTP") + " " + m_lastASN);
+        // isInValidState depends on the last ASN, so it has to be checked again.
+        fireStateHasChanged();
+    }
+
+    /**
+     * Goes back to workspace and an empty changelist number when the choice was made for another
+     * database. The choice is kept when the page is shown again for the same database.
+     */
+    private void resetVersionChoiceOfOtherDatabase()
+    {
+        String databaseName = m_loginContext.getDatabaseName();
+        if(databaseName != null && databaseName.equals(m_versionChoiceDatabase))
+            return;
+        
+        m_versionChoiceDatabase = databaseName;
+        m_versionCombo.setSelectedItem(optionWorkspace);
+        m_chglistNumberTxtField.setText("");
+    }
+
+    /**
+     * With no archived changelists (m_lastASN below 1) only the workspace option is left in the
+     * combo; otherwise the other two options are put back if they are missing. Workspace is never
+     * removed, so the combo always has a selected item.
+     */
+    private void updateVersionComboItems()
+    {
         if(m_lastASN < 1){
             m_versionCombo.removeItem(optionHeadRevision);
             m_versionCombo.removeItem(optionChangelist);
-        }
-        m_chglistNumberTxtField.setRange(1, m_lastASN, 1);
-        m_chglistNumberTxtField.setToolTipText( getString("ID_CLIENT_ALOGINWIZARD_AFILTER_LANGUAGE_DIALOG_VERSIONING_CHANGELIST.TTP") + " " + m_lastASN);
+        } else if(m_versionCombo.getItemCount() == 1){
+            addArchivedVersionOptions();
+        }
+    }
+
+    /**
+     * Adds the options that need at least one archived changelist, behind the workspace option.
+     */
+    private void addArchivedVersionOptions()
+    {
+        m_versionCombo.addItem(optionHeadRevision);
+        m_versionCombo.addItem(optionChangelist);
     }
 
     /**
@@ -201,8 +246,7 @@
         m_versionCombo = new AComboBox();
         m_versionCombo.setName(AContainerDialogElementID.COMBOBOX_FILTERLANGPAGE_VERSIONCONTEXT.toString());
         m_versionCombo.addItem(optionWorkspace);
-        m_versionCombo.addItem(optionHeadRevision);
-        m_versionCombo.addItem(optionChangelist);
+        addArchivedVersionOptions();
         m_versionCombo.setSelectedItem(optionWorkspace);
         m_versionCombo.addActionListener(this);
 
@@ -413,8 +457,8 @@
         if(m_showVersioningOptions){
             // Encoding passed to AArchiveSequenceInfo: -1 means workspace, 0 means head revision,
             // and any other value is a changelist number. For example, the text "17" gives
-            // AArchiveSequenceInfo(17, 1). isInValidState requires non-empty text before the
-            // changelist option can be saved.
+            // AArchiveSequenceInfo(17, 1). isInValidState requires a number from 1 to m_lastASN
+            // before the changelist option can be saved.
             int chosenChangelist = -1; // default: workspace
             if(m_versionCombo.getSelectedItem().equals(optionHeadRevision))
                 chosenChangelist = 0;
@@ -664,7 +708,7 @@
     private void getVersioningInfos(){
         // Uses the ARIS database handler of the login context. When versioning is unsupported, or
         // any exception occurs, the options are hidden and the context is set to the working area.
-        // In the exception case m_lastASN keeps whatever value it had before.
+        // In both cases m_lastASN is 0 afterwards.
         try {
             IDatabaseAccessHandler dbAccessHandler = m_loginContext.getDatabaseHandler(ADatabaseType.ARIS);
 
@@ -681,20 +725,38 @@
             }
         } catch (Exception e) {
             ADebug.printStackTrace(e);
-            // never show versioning option
+            // never show versioning option, and forget the ASN of a previously chosen database
+            m_lastASN = 0;
             m_showVersioningOptions = false;
             m_loginContext.setChangeList(AArchiveSequenceInfo.WORKING_AREA);
         }
     }
     
     /**
-     * Valid when a filter item is selected and either an option other than changelist is chosen or
-     * the changelist field has text. For example, the changelist option with an empty field is
-     * invalid, while head revision is valid whatever the field contains.
+     * Valid when a filter item is selected and the version choice fits the current database.
      */
     public boolean isInValidState()
     {
-        return (!(m_versionCombo.getSelectedItem().equals(optionChangelist)) || (m_chglistNumberTxtField.getText().length() > 0)) && m_FilterComboBox.getSelectedItem() != null;
+        return isVersionChoiceValid() && m_FilterComboBox.getSelectedItem() != null;
+    }
+
+    /**
+     * The changelist option needs a number from 1 to the last ASN. For example, with a last ASN of
+     * 42 the number 43 and an empty field are invalid, while head revision is valid whatever the
+     * field contains. Hidden versioning controls never make the page invalid.
+     */
+    private boolean isVersionChoiceValid()
+    {
+        if(!m_showVersioningOptions || !m_versionCombo.getSelectedItem().equals(optionChangelist))
+            return true;
+        
+        try {
+            int changelistNumber = Integer.parseInt(m_chglistNumberTxtField.getText());
+            return changelistNumber >= 1 && changelistNumber <= m_lastASN;
+        } catch (NumberFormatException e) {
+            // empty field or a text that saveData could not store
+            return false;
+        }
     }
 
 }
